In the XPath 4.0 library, `fn:void` can only be called with one argument. `void()` with no argument fails as an unknown function, even though the function ignores its input. It should accept zero or one argument and return the empty sequence either way.

At present `init` registers "void" once, with arity 1. The entry is built from the `VoidFn` factory, and its result is declared with item type `ITEM` and cardinality `StaticProperty.EMPTY`. Its single argument is `ITEM, STAR` with no empty-result shortcut. Because arity 0 is never registered, static function lookup for `void()` finds no match and reports an unknown function. That happens even though the result is typed to be empty whatever is passed in. The argument carries no information the function uses, so requiring it only makes the zero-argument call an error for no reason.

The file already handles optional trailing arguments in one way: it loops over the arities and registers the same name, factory and argument chain on each pass. "all-different", "every", "highest" and the others all work like that. Earlier passes simply carry `arg` calls for parameters beyond the current arity. I use the same pattern here, a loop from arity 0 to 1 around the existing "void" registration. The argument declaration stays the same and still applies to the one-argument form. I prefer this to a second, separate `register` call for arity 0 because it keeps the signature in one place and matches how every other multi-arity name in this method is written. `VoidFn` presumably ignores its arguments altogether, since the declared result is empty regardless, so one implementation serves both arities. That still has to be checked against its `call` method.

Under the present lines, `void()` fails to resolve and `void((1, 2, 3))` yields the empty sequence. Under the new lines, `void()` yields the empty sequence as well. `void((1, 2, 3))` is unchanged, and `void(1, 2)` still fails because no arity 2 is registered. The existing comment about the `StaticProperty.EMPTY` cardinality still holds, so I fold it into a comment that also explains the optional argument.

Callers that import this set for version 40, and the XSLT 4.0 set that returns it, gain the extra arity and lose nothing. The 3.1 set is unaffected. A test should pin down that `void()` compiles and returns an empty sequence, and that `void(1)` still does. It should also check that `function-lookup(xs:QName('fn:void'), 0)` now returns a function item.

@@ -201,9 +201,12 @@
                 .arg(1, step, ONE, null));
         register("trunk", 1, e -> e.populate(Trunk::new, ITEM, STAR, 0)
                 .arg(0, ITEM, STAR, EMPTY));
-        // The declared result cardinality is StaticProperty.EMPTY, so the function is typed to
-        // return nothing whatever its argument.
-        register("void", 1, e -> e.populate(VoidFn::new, ITEM, StaticProperty.EMPTY, 0)
-                .arg(0, ITEM, STAR, null));
+        // void is registered with zero and with one argument, so void() is accepted as well as
+        // void($input). The declared result cardinality is StaticProperty.EMPTY, so the function
+        // is typed to return nothing whether or not an argument is given.
+        for (int arity = 0; arity <= 1; arity++) {
+            register("void", arity, e -> e.populate(VoidFn::new, ITEM, StaticProperty.EMPTY, 0)
+                    .arg(0, ITEM, STAR, null));
+        }
     }
 }
